Picking dates for the sales-return list is clumsy. Both date pickers always open on today, not on the date already in the field, so going back to a day chosen a moment ago means scrolling the calendar again. Nothing keeps the range in order either. If the start date is set after the end date, or the end date before the start date, the list quietly goes empty and the total shows zero, with no hint why. Each picker should open on its field's current date, and a pick that would reverse the range should move the other date to match.

Right now the two date fields, dtDari and dtSampai, each get their own click listener. The two listeners are almost copies of each other. Each builds a CalendarConstraints.Builder using Fungsi.DateRange() as the validator, builds a raw MaterialDatePicker from MaterialDatePicker.Builder.datePicker() with those constraints, shows it, and on the positive button turns the UTC selection into yyyy-MM-dd text for its own field and calls Fill_DG. The only difference is which field gets written.

Neither listener passes a selection or an open-at date to the picker. So every picker starts on the library default, which is the current month with nothing selected, whatever date the field holds. And neither listener looks at the other field after writing its own. Fill_DG runs with whatever pair is there.

Fill_DG and SUM_DB both use the two fields as "Tanggal BETWEEN ? AND ?", with " 00:00:00" added to the start and " 23:59:59" to the end. A reversed range matches no rows. Say both fields read 2024-03-10 and the user picks 2024-03-15 as the start. The query bounds become 2024-03-15 00:00:00 and 2024-03-10 23:59:59, no row falls between them, the list is empty and the total shows 0. The user sees an empty day and nothing says the range is upside down. With the change, the same pick sets dtDari to 2024-03-15, sees that it sorts after dtSampai's 2024-03-10, and moves dtSampai to 2024-03-15 too. Fill_DG then runs over 2024-03-15 00:00:00 to 2024-03-15 23:59:59 and shows that day's returns. In the other direction, with dtDari at 2024-03-10, picking 2024-03-01 as the end date pulls dtDari back to 2024-03-01 rather than leaving an empty range.

I'll merge the two listeners into one private method that takes the target EditText and a flag for whether it is the start of the range. Each listener becomes a one-line lambda calling it. Copying the new preselection and ordering logic into both listeners would double a block that is already duplicated, and the two copies would drift apart. The shared method keeps the Fungsi.DateRange() validator, the "MATERIAL_DATE_PICKER" tag and the UTC calendar conversion exactly as they are today. The only new parts are the preselection and the order check.

For preselection I need the field's yyyy-MM-dd text as the UTC-midnight milliseconds the picker expects. A small helper parses it with a SimpleDateFormat set to Locale.US, a UTC time zone and non-lenient parsing. It returns null if the text doesn't parse. When it gets a value, that value goes to setOpenAt on the constraints builder, so the calendar opens on the right month, and to setSelection on the picker builder, so the day is highlighted. When it gets null, neither call is made and the picker behaves exactly as it does today. Non-lenient parsing matters: a malformed string like 2024-13-40 should fall back to the old behaviour, not roll over into some other date.

To keep the builder's type, I'll declare MaterialDatePicker.Builder<Long> and MaterialDatePicker<Long> instead of the raw type the listeners use now. setSelection takes the builder's type parameter, so the raw type wouldn't take a Long cleanly. I'll keep the explicit MaterialPickerOnPositiveButtonClickListener<Long> cast on the lambda to match the file's style. It still compiles against the typed picker. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Locale, Calendar and TimeZone are already imported.

For ordering, I compare the field texts as strings. Both fields always hold text produced by Fungsi.FormatDate(..., "yyyy-MM-dd"): onCreate fills them that way and the picker callback writes them that way. A fixed-width year-month-day string sorts the same as the date it names, so String.compareTo is enough and I don't need to parse again. The checks are strict in both directions. A start greater than the end moves the end, and an end less than the start moves the start. Picking the same day as the other field is a valid one-day range and changes nothing else.

The picked value always wins, and only the other field is adjusted. The alternative would be to reject the pick or swap the two values. Rejecting needs a message and throws away what the user just chose. Swapping would put the user's chosen start date into the end field, which is confusing. Moving the other bound to the picked day keeps the user's intent and still gives a sensible range.

Fill_DG should run once, after both fields are final. In the new callback the target field is written, the other field is possibly adjusted, and only then is Fill_DG called. Calling it between the two writes would run the query once with the reversed range for nothing.

One edge case is a field holding a date the validator would now refuse. Fungsi.DateRange() is defined elsewhere, and its limits are probably fixed or at least stable between opening the activity and picking. So the preselected day is normally something the user chose from that same picker, or today's date from onCreate. If it does fall outside, the library still opens on that month, and the user can only confirm a day the validator allows, as before.

I'm leaving the time-zone handling alone. The callback still formats a UTC calendar's getTime() through Fungsi.FormatDate as it does today. The new parse reads the field text as a UTC day, which is how the picker represents its selection, so a date round-trips to the same highlighted day.

Several comments need updating. The comment above the old listeners ("The same picker setup is used for both dates...") becomes a short note pointing to the shared method. The callback comment about the UTC selection moves into the method. The class header gets a sentence about preselection and range ordering. In Fill_DG, next to the comment about appending 23:59:59, I'll add that the pickers keep the start no later than the end, so anyone reading the query knows reversed bounds don't come from the pickers. The header still correctly says that a change to either date calls Fill_DG.

Callers are not affected. ReturJual only starts the activity, and the Robolectric test only builds it through setup(). onCreate still fills both fields with today and calls Fill_DG before any picker is involved, so the first view is the same. No public name changes. The new methods are private; only the two listeners call PickDate, and only PickDate calls ParseDate.

A test should check the ordering in both directions. Picking a start after the end leaves both fields equal to the picked day. Picking an end before the start moves the start. Picking a day inside the range leaves the other field alone. The parse helper should map "2024-03-05" to the UTC-midnight milliseconds for that day and return null for empty or malformed text, so the picker falls back to its default opening.

@@ -6,6 +6,8 @@
  * DelReturJual, and both read NoTrx at callback time. The first step deletes the header on the
  * server when it was uploaded and then locally; the second takes the returned quantities back out
  * of Stock, deletes the lines and reloads the list.
+ * Each date picker opens on the date its field already shows, and a pick that would reverse the
+ * range moves the other date to the picked day, so the range never turns empty by being reversed.
  */
 package com.valtelin.keikopos;
 
@@ -35,8 +37,11 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,40 +125,70 @@
             });
             popup.show();
         });
-        // The same picker setup is used for both dates, and Fungsi.DateRange supplies the
-        // validator that limits selectable days.
-        dtDari.setOnClickListener(v -> {
-            //the calendar will be showed if you click on textview
-            //DatePicker
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder().setValidator(Fungsi.DateRange());
-
-            MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder.build()).build();
-            picker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            picker.addOnPositiveButtonClickListener(
-                    (MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-                        // The selection arrives as UTC milliseconds, so a UTC calendar holds it
-                        // before it is formatted as yyyy-MM-dd and the list is reloaded.
-                        Calendar mydate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        mydate.setTimeInMillis(selection);
-                        dtDari.setText(Fungsi.FormatDate(mydate.getTime(),"yyyy-MM-dd"));
-                        Fill_DG();
-                    });
-        });
-        dtSampai.setOnClickListener(v -> {
-            //the calendar will be showed if you click on textview
-            //DatePicker
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder().setValidator(Fungsi.DateRange());
-
-            MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder.build()).build();
-            picker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            picker.addOnPositiveButtonClickListener(
-                    (MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-                        Calendar mydate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        mydate.setTimeInMillis(selection);
-                        dtSampai.setText(Fungsi.FormatDate(mydate.getTime(),"yyyy-MM-dd"));
-                        Fill_DG();
-                    });
-        });
+        // Both dates share one picker setup; see PickDate for the preselection and the range
+        // order.
+        dtDari.setOnClickListener(v -> PickDate(dtDari, true));
+        dtSampai.setOnClickListener(v -> PickDate(dtSampai, false));
+    }
+    /**
+     * Shows the date picker for one end of the range. Fungsi.DateRange still supplies the validator
+     * that limits selectable days, and the picker opens on the day the field already holds instead
+     * of on today. Picking a start date after the end date moves the end date to it, and picking an
+     * end date before the start date moves the start date to it. Fill_DG runs once, after both
+     * fields are settled.
+     */
+    private void PickDate(EditText target, boolean isStart) {
+        //the calendar will be showed if you click on textview
+        //DatePicker
+        Long current = ParseDate(target.getText().toString());
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder().setValidator(Fungsi.DateRange());
+        if (current != null) {
+            // Opens the calendar on the month of the date already shown.
+            constraintsBuilder.setOpenAt(current);
+        }
+
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder.build());
+        if (current != null) {
+            builder.setSelection(current);
+        }
+        MaterialDatePicker<Long> picker = builder.build();
+        picker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+        picker.addOnPositiveButtonClickListener(
+                (MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
+                    // The selection arrives as UTC milliseconds, so a UTC calendar holds it
+                    // before it is formatted as yyyy-MM-dd and the list is reloaded.
+                    Calendar mydate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    mydate.setTimeInMillis(selection);
+                    String picked = Fungsi.FormatDate(mydate.getTime(),"yyyy-MM-dd");
+                    target.setText(picked);
+                    // Both fields hold yyyy-MM-dd text, so comparing the strings orders the dates.
+                    if (isStart) {
+                        if (picked.compareTo(dtSampai.getText().toString()) > 0) {
+                            dtSampai.setText(picked);
+                        }
+                    } else {
+                        if (picked.compareTo(dtDari.getText().toString()) < 0) {
+                            dtDari.setText(picked);
+                        }
+                    }
+                    Fill_DG();
+                });
+    }
+    /**
+     * Reads a yyyy-MM-dd field as UTC midnight in milliseconds, the form the date picker uses for
+     * its selection. Text that is not a valid date gives null, and the picker then opens as it
+     * would without a preselection.
+     */
+    private Long ParseDate(String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        try {
+            Date d = fmt.parse(text);
+            return d.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Closes the database opened in onCreate. The list loads and the delete callbacks all use db,
@@ -173,6 +208,8 @@
             List<Map<String, String>> vcContact = new ArrayList<>();
             String qry = "SELECT * FROM ReturJualHead  Where Tanggal BETWEEN ? AND ? order by NoTrx ASC";
             // Appending 23:59:59 to the end date keeps a one-day range inclusive of the whole day.
+            // The pickers keep the start date no later than the end date, so the bounds are not
+            // reversed by a pick.
             // Since the bounds are text, rows match only when Tanggal sorts in the same yyyy-MM-dd
             // HH:mm:ss layout.
             Cursor resultSet = db.rawQuery(qry, new String[]{dtDari.getText().toString() + " 00:00:00", dtSampai.getText().toString() + " 23:59:59"});
